A brick B card takes its width and height from the shared two-per-row width only when it is constructed. If that width changes while the view stays alive, for example after rotation or a multi-window resize that the activity handles itself, the card keeps its old size and no longer matches cards created afterwards. An existing card should follow the current width, both while it is on screen and when it is bound again. Cards that extend this one and set their own size must keep their proportions to the shared width, not fall back to brick B's shape. Sizes at construction stay as they are.

The init block calls getItemWidth() once, writes the result to the width of contentLayout and derives the height from it with the factor 0.6746987951807228. The header comment says the same: the layout is sized once at construction. The two lines that start binding in update read the data and set the title, and nothing around them looks at the width again. The size is therefore a snapshot of the moment when the view was built.

That snapshot is right as long as the view does not outlive the width. When the activity is recreated on a configuration change, every card is new and the problem does not arise. When the activity handles the change itself, the same view objects remain, and so do their layout params. With an item width of 480, the card is 480 by 323. If the item width becomes 800, that card is still 480 by 323 under the present code, while a card constructed at that point is 800 by 539. Both can then appear on the same screen.

There are two moments at which the size has to be checked. An attached view receives onConfigurationChanged, so that is the natural hook for cards on screen. A view that is detached at that moment, for example one held for reuse, does not receive the callback, so update has to check as well. I put that check after the cast to ComponentBrick.BrickB, so a component of the wrong type still throws before any sizing happens.

The obvious approach is to move the init lines into a function and call it again from both places. That is wrong for the subclasses. ComponentBrickDView extends this class and, according to the header, re-sizes the layout in its own init; ComponentBrickGView extends it too and may do the same. Running brick B's formula again would overwrite their size with brick B's. An open sizing method would be cleaner in the long run, but it protects the subclasses only once each of them overrides it, and until then they would break.

Instead I scale whatever size the card had at its constructed width. The card remembers constructedItemWidth, and on a change it multiplies the original width and height by the new item width and divides by the constructed one. The original size cannot be recorded in this class's init, because a subclass's init runs later. I read it from the layout params at the first re-size, while appliedItemWidth still equals constructedItemWidth, when the params still hold what construction left there. Suppose a subclass sets 960 by 300 at an item width of 480: at 800 it becomes 1600 by 500. Returning to 480 gives exactly 960 by 300, because every calculation starts from the constructed size and no rounding accumulates.

Plain scaling is slightly off for brick B itself. The height of 323 is already truncated, so scaling it from 480 to 800 gives 538, whereas a new card gets 539. Two neighbouring cards would then differ by one pixel, which is the kind of mismatch I want to remove. If the constructed height equals the brick B height for the constructed width, I therefore apply the formula again and get 539. Otherwise I scale. The width needs no such case, because 480 * 800 / 480 is exactly 800. The formula moves into brickHeightFor, so that init and the re-size share one definition, and the sizes at construction do not change.

Some values need care. MATCH_PARENT and WRAP_CONTENT are negative layout constants, so scaling them would produce nonsense; sizes that are not positive are passed through unchanged. An item width of zero or less is ignored, so the card keeps its last usable size. If the constructed item width is itself not positive, there is nothing to scale from, and the re-size does nothing, which also avoids a division by zero. When the width has not changed, the function returns early, so an ordinary update triggers no additional layout request from this function.

Writing to the fields of existing layout params does not schedule a layout pass. In init this does not matter, because the view has not been laid out yet. Later it does, so the re-size ends with requestLayout() on contentLayout.

Two assumptions still have to be checked. getItemWidth() probably computes its value from the current display metrics; if it caches the first result, a change would never be noticed here. The subclasses' sizes are probably proportional to the shared width. If one of them includes a fixed margin, proportional scaling is only an approximation, though still much closer than the stale size. Anything else that a subclass sizes outside contentLayout's own width and height is not adjusted.

A test should construct a card at 480, change the width to 800 and expect 800 by 539, once through the configuration callback and once through update alone. It should do the same with a subclass that sets its own size, then return to 480 and expect the original numbers exactly. It should also check that a negative layout constant survives a width change, and that an update at an unchanged width leaves the size alone.

@@ -1,12 +1,14 @@
 /*
- * A home-screen brick card for ComponentBrick.BrickB data. Its layout is sized once at
- * construction from the shared two-per-row width. Each update call then binds the title, an
- * optional status row, the background, the icon and a click action. ComponentBrickDView inherits
- * this binding and re-sizes it in its own init.
+ * A home-screen brick card for ComponentBrick.BrickB data. Its layout is sized at construction
+ * from the shared two-per-row width and re-sized when that width changes. Each update call binds
+ * the title, an optional status row, the background, the icon and a click action.
+ * ComponentBrickDView inherits this binding and re-sizes it in its own init; later re-sizing keeps
+ * the proportion of that size to the shared width.
  */
 package com.caldetia.android.ui.home.view.component.brick
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,13 +30,19 @@
      */
     val binding = ViewComponentBrickBBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The shared width at construction, and the content size that belongs to it.
+    private val constructedItemWidth = getItemWidth()
+    private var constructedWidth = 0
+    private var constructedHeight = 0
+
+    // The shared width that the current content size was computed for.
+    private var appliedItemWidth = constructedItemWidth
+
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs)
 
     init {
-        val itemWidth = getItemWidth()
-        binding.contentLayout.layoutParams.width = itemWidth
-        // The factor is applied and then truncated, so a width of 480 px gives a height of 323 px.
-        binding.contentLayout.layoutParams.height = (itemWidth * 0.6746987951807228).toInt()
+        binding.contentLayout.layoutParams.width = constructedItemWidth
+        binding.contentLayout.layoutParams.height = brickHeightFor(constructedItemWidth)
     }
 
     override fun update(component: Component, position: Int, additional: Any?) {
@@ -47,6 +55,9 @@
         }
         // Any other ComponentBrick type here throws ClassCastException.
         val content = component.data as ComponentBrick.BrickB
+
+        // A view that was detached during a configuration change catches up here.
+        resizeToItemWidth()
 
         binding.titleText.text = content.title
         binding.titleText.setTextColor(getLitaColor(content.titleColor, "#ff242633"))
@@ -89,4 +100,38 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        resizeToItemWidth()
+    }
+
+    private fun resizeToItemWidth() {
+        val itemWidth = getItemWidth()
+        if(itemWidth == appliedItemWidth || itemWidth <= 0 || constructedItemWidth <= 0) {
+            return
+        }
+        val params = binding.contentLayout.layoutParams
+        // Read here and not in init, because a subclass sets its own size in a later init.
+        if(appliedItemWidth == constructedItemWidth) {
+            constructedWidth = params.width
+            constructedHeight = params.height
+        }
+        params.width = scaleToItemWidth(constructedWidth, itemWidth)
+        // The formula avoids scaling an already truncated height; other heights are a subclass's.
+        params.height = if(constructedHeight == brickHeightFor(constructedItemWidth)) {
+            brickHeightFor(itemWidth)
+        }else {
+            scaleToItemWidth(constructedHeight, itemWidth)
+        }
+        appliedItemWidth = itemWidth
+        binding.contentLayout.requestLayout()
+    }
+
+    // The factor is applied and then truncated, so a width of 480 px gives a height of 323 px.
+    private fun brickHeightFor(itemWidth: Int) = (itemWidth * 0.6746987951807228).toInt()
+
+    // MATCH_PARENT and WRAP_CONTENT are negative and must not be scaled.
+    private fun scaleToItemWidth(size: Int, itemWidth: Int) =
+        if(size > 0) size * itemWidth / constructedItemWidth else size
+
 }
